On the event screen, the join prompt card slides away or back on any scroll movement, even a pixel or two of finger wobble, so it can flicker while someone reads. It should react only to a deliberate scroll, yet still settle correctly at either end of the list.

The scroll listener on the RecyclerView decides from the sign of a single `dy`. Any positive value calls `slideOut` on `joinEventPromptCard`, and any other value goes to the branch that shows the card again for a Loaded state whose prompt is `UserPrompt.Show`. The size of the movement plays no part, so a resting finger that drifts down and up by a few pixels toggles the card each time.

I want to measure the distance scrolled in one direction and act only once it reaches the platform's own idea of a deliberate drag, `scaledTouchSlop` from `ViewConfiguration`. That value follows the device's density, which a fixed pixel constant would not. Checking each `dy` against the slop on its own is not enough, because a slow but steady scroll arrives as many small deltas and would never hide the card. So the listener keeps a signed running distance that restarts when the direction changes, and it returns early while that distance is still short.

Suppose the slop is 24 pixels and the list is far from both ends. A first `dy` of 3 hides the card today; with the running distance at 3, nothing happens. A `dy` of 40 hides it in both versions. If a `dy` of -2 follows, the present code goes straight to the branch that shows the card, while the new code restarts the distance at -2 and leaves the card hidden until the upward distance reaches 24.

The ends of the list need an exception. A list that can move only 10 pixels would never reach the slop, and a short upward scroll that arrives at the top could leave the card hidden with no further movement possible. Therefore a delta after which `canScrollVertically(dy)` is false always takes effect. A `dy` of zero keeps its present meaning and goes to the showing branch, so I exclude it from the early return. Tests should pin down small alternating deltas, several small deltas in one direction that add up to the slop, both list ends, and a zero `dy`.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
@@ -99,6 +100,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Acts as the callback target for list items (via the adapter) and as a UniversalLinkHandler, and
@@ -574,9 +576,22 @@
         binding.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+            // Signed distance scrolled since the direction last changed; positive means down.
+            private var scrolledDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling down hides the join prompt card. Any other scroll, including dy of
-                // zero, shows it again only for a Loaded state whose prompt is UserPrompt.Show;
+                val sameDirection = (dy > 0) == (scrolledDistance > 0)
+                scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+
+                // Movement shorter than the touch slop leaves the card as it is, unless the list
+                // has reached its end in that direction and cannot scroll any further.
+                val isShortScroll = dy != 0 && abs(scrolledDistance) < touchSlop
+                if (isShortScroll && recyclerView.canScrollVertically(dy)) return
+
+                // Scrolling down hides the join prompt card. Scrolling up, or a dy of zero,
+                // shows it again only for a Loaded state whose prompt is UserPrompt.Show;
                 // any other state, including an error, leaves it hidden.
                 if (dy > 0) {
                     slideOut(binding.joinEventPromptCard)
